Each eCheck stage test shows its validator rejecting only one malformed chain. The payer or payee giving a FEE_LOCK, a processor signature in the wrong place, or the wrong reason on a bare check all go unchecked. No test gives a stage an envelope built for another stage. A validator that only looked for "some signature with the right reason", or that also took a later stage's envelope, would still pass. The tests should pin down that each stage needs the right signer, for the right reason, at the right depth, and refuses the other stages' envelopes.

Each stage test checks one shape today. The pre-fee-lock test checks that the payer's and the payee's IDENTITY pass and the processor's IDENTITY fails. It also has one split case. The pre-confirm test checks the processor's fee-locked envelope and one chain where the payer's CONFIRM sits straight on the IDENTITY. The confirmed test checks the full chain and one where the payee's CONFIRM sits outside the fee lock. The header says each stage "rejects a chain that lacks the right outer signer". The tests only cover one way of lacking it per stage.

That leaves real room for a wrong validator to pass. Take a pre-confirm validator that only checks that the outermost reason is FEE_LOCK. The current tests still pass: the fee-locked envelope has FEE_LOCK outside, and the unlocked chain has CONFIRM outside. Yet parties.payer.sign(SignatureReason.FEE_LOCK, parties.payer.sign(SignatureReason.IDENTITY, check)) would get through. Today nothing says what preProcConfirm.isValid returns for it. Under the new lines it must be false.

The confirmed stage has the same gap. A validator that checks "outer signer is the processor, reason CONFIRM" and never looks further in would accept parties.processor.sign(SignatureReason.CONFIRM, parties.payer.sign(SignatureReason.IDENTITY, check)). That chain skips the fee lock entirely. The new case requires false. I also add the payer's CONFIRM over the fee-locked check next to the existing payee case, so neither party can stand in for the processor.

For the pre-fee-lock stage, the open question is the reason rather than the party. A payer CONFIRM or payee CONFIRM laid directly on the check comes from a party that the IDENTITY rule accepts, but with the wrong reason. A processor FEE_LOCK directly on the check has the wrong signer and the wrong reason. All three must be refused. These use the same sign overload that already takes an ECheck for IDENTITY.

The bigger gap is across stages. No test gives preFeeLock the fee-locked or confirmed envelope, or gives confirmed the fee-locked one. A validator written as "the chain contains at least what my stage needs" would accept any later envelope. That would let a confirmed check be sent back through an earlier stage. The header's wording, that each stage takes "the envelope Parties builds for that step", implies an exact match.

I want a matrix rather than nine hand-written assertions. So I add a private helper. It gives one envelope to all three validators and asserts that only the named one accepts it, using identity comparison on the three fields. A null argument means no stage should accept. The assertion message carries the validator's simple class name, so a failure says which stage went wrong.

The new test uses this helper on each stage's own envelope, including the payee's IDENTITY as well as the payer's. It also uses it on two chains that belong to no stage: the processor's bare IDENTITY, and the payer's CONFIRM over the payer's IDENTITY. Example: parties.feeLockedCheck(check) must now give false from preFeeLock, true from preProcConfirm and false from confirmed. Today only the middle value is pinned.

I considered putting the cross-stage checks into each existing test. That would spread one idea over three methods and repeat the same three-validator loop. One named test with the helper says it once. The existing per-stage tests keep the cases about a single stage's signer, reason and depth. The expiry test stays as it is, since it is about time zones and not chain shape.

On the pre-confirm side, I also cover the processor's FEE_LOCK with nothing meaningful under it. One variant lays it on the bare check. The other lays it on the processor's own IDENTITY, which the pre-fee-lock test already establishes does not count. Both must be refused. Otherwise a validator could accept a fee lock without any party having identified itself.

No existing assertion is dropped or loosened, and no import is needed. Envelope, EnvelopeValidator, ECheck, SignatureReason and assertEquals are already in use. I update the class comment to describe the added wrong-party, wrong-reason and wrong-depth cases and the new cross-stage test, so it stays accurate. The helper declares throws Exception, matching the test methods that call isValid.

@@ -1,7 +1,10 @@
 /*
  * Checks the three eCheck validators, one for each signing stage: after the party's IDENTITY,
  * after the processor's FEE_LOCK, and after the processor's final CONFIRM. Each stage takes the
- * envelope Parties builds for that step and rejects a chain that lacks the right outer signer. A
+ * envelope Parties builds for that step and rejects a chain that lacks the right outer signer,
+ * whether the key signature is missing, comes from the wrong party, carries the wrong reason or
+ * sits at the wrong depth. Another test hands every stage the envelopes built for the other two,
+ * which it must refuse. A
  * last test runs all three under two default time zones, with expiry set an hour ahead and an hour
  * behind.
  */
@@ -37,6 +40,11 @@
     assertTrue(preFeeLock.isValid(parties.payee.sign(SignatureReason.IDENTITY, check)));
     // The processor is not the check's payer or payee, so its IDENTITY does not count.
     assertFalse(preFeeLock.isValid(parties.processor.sign(SignatureReason.IDENTITY, check)));
+    // The payer or payee signing the bare check for another reason is no IDENTITY either, and
+    // neither is the processor's FEE_LOCK laid straight over it.
+    assertFalse(preFeeLock.isValid(parties.payer.sign(SignatureReason.CONFIRM, check)));
+    assertFalse(preFeeLock.isValid(parties.payee.sign(SignatureReason.CONFIRM, check)));
+    assertFalse(preFeeLock.isValid(parties.processor.sign(SignatureReason.FEE_LOCK, check)));
     // Replacing the second split with 4.99 makes the splits add up to 24.99 against a face of 25.
     ECheck badSplits = parties.check().setSplits(1, ECheckSplit.newBuilder().setAmount("4.99")).build();
     assertFalse(preFeeLock.isValid(parties.payer.sign(SignatureReason.IDENTITY, badSplits)));
@@ -52,6 +60,17 @@
     Envelope unlocked = parties.payer.sign(SignatureReason.CONFIRM,
       parties.payer.sign(SignatureReason.IDENTITY, check));
     assertFalse(preProcConfirm.isValid(unlocked));
+    // A FEE_LOCK is the processor's alone. The payer or payee signing one over their own IDENTITY
+    // does not lock the fee.
+    assertFalse(preProcConfirm.isValid(parties.payer.sign(SignatureReason.FEE_LOCK,
+      parties.payer.sign(SignatureReason.IDENTITY, check))));
+    assertFalse(preProcConfirm.isValid(parties.payee.sign(SignatureReason.FEE_LOCK,
+      parties.payee.sign(SignatureReason.IDENTITY, check))));
+    // The processor's FEE_LOCK still needs a party's IDENTITY under it. Laid over the bare check,
+    // or over the processor's own IDENTITY, it locks nothing.
+    assertFalse(preProcConfirm.isValid(parties.processor.sign(SignatureReason.FEE_LOCK, check)));
+    assertFalse(preProcConfirm.isValid(parties.processor.sign(SignatureReason.FEE_LOCK,
+      parties.processor.sign(SignatureReason.IDENTITY, check))));
   }
 
   @Test
@@ -62,6 +81,27 @@
     // The outermost layer is the payee's CONFIRM, not the processor's, so the fully confirmed
     // stage rejects it.
     assertFalse(confirmed.isValid(parties.payee.sign(SignatureReason.CONFIRM, parties.feeLockedCheck(check))));
+    assertFalse(confirmed.isValid(parties.payer.sign(SignatureReason.CONFIRM, parties.feeLockedCheck(check))));
+    // The processor's CONFIRM still needs its FEE_LOCK further in. Over a bare IDENTITY it
+    // confirms nothing.
+    assertFalse(confirmed.isValid(parties.processor.sign(SignatureReason.CONFIRM,
+      parties.payer.sign(SignatureReason.IDENTITY, check))));
+  }
+
+  @Test
+  void eachStageRefusesTheEnvelopesOfTheOtherStages() throws Exception {
+    Parties parties = new Parties();
+    ECheck check = parties.check().build();
+    // Each stage takes the envelope built for it and no other. A chain that has gone past a stage
+    // is not held there, and one that has not reached a stage is not let in early.
+    assertAcceptedOnlyBy(preFeeLock, parties.payer.sign(SignatureReason.IDENTITY, check));
+    assertAcceptedOnlyBy(preFeeLock, parties.payee.sign(SignatureReason.IDENTITY, check));
+    assertAcceptedOnlyBy(preProcConfirm, parties.feeLockedCheck(check));
+    assertAcceptedOnlyBy(confirmed, parties.confirmedCheck(check));
+    // A chain that is no stage's envelope is refused by all three.
+    assertAcceptedOnlyBy(null, parties.processor.sign(SignatureReason.IDENTITY, check));
+    assertAcceptedOnlyBy(null, parties.payer.sign(SignatureReason.CONFIRM,
+      parties.payer.sign(SignatureReason.IDENTITY, check)));
   }
 
   @Test
@@ -90,4 +130,14 @@
     }
   }
 
+  /**
+   * Hands the envelope to all three stages and asserts that only {@code accepting} takes it, or
+   * that none does when {@code accepting} is null.
+   */
+  private void assertAcceptedOnlyBy(EnvelopeValidator accepting, Envelope envelope) throws Exception {
+    for (EnvelopeValidator stage : new EnvelopeValidator[] {preFeeLock, preProcConfirm, confirmed}) {
+      assertEquals(stage == accepting, stage.isValid(envelope), stage.getClass().getSimpleName());
+    }
+  }
+
 }
